A timeline list can take a new entry but cannot refresh one it already holds: inserting an item whose id is present returns false and leaves the old copy, so an edited note stays stale. Callers need a way to replace the held entry that has the same id and content_type with a newer copy, moved to its proper place when its event time changed. An older copy must not overwrite a newer one, an incoming item with activityId 0 should take over the held entry's activityId, and callers should learn whether anything was replaced. Plain insertion must behave as it does today.

The list handling here has one way in, insertItemToAll, and it is built for entries the list has never seen. It checks ids against the whole list first, and on a match it returns false and leaves the list as it is. That is right for loading the same page twice, but wrong for a note the user has just edited. The fresh copy carries the same id, so it is turned away and the old text stays on the timeline.

Take a list with event times [300, 200, 100] and ids 1, 2 and 3, and suppose note 2 is edited so that its event time becomes 50. Today the insert returns false and the list still holds the old note 2 at 200. The only remedy for a caller is to remove the entry by hand and insert again. With a dedicated update, the old entry comes out, leaving [300, 100], the new one is appended because nothing is older than it, and the result is [300, 100, 50] with true returned.

I want this as a separate operation and not as a change to what insertItemToAll does on a match. Its false result means that the item was already there, and callers probably rely on that to skip duplicates. If insertion started to overwrite, a reloaded page could quietly replace entries, and the return value would lose its meaning. So updateItemInAll stands beside it and returns true only when it has replaced something. An unknown item gives false and is not added, which leaves the caller free to insert it.

Matching on id alone is too loose for a replacement. A timeline mixes notes, favourites, quotes and dates, and the value of content_type drives the display: the feed code branches on 3 for quotes and on 1 for notes, for instance. Two kinds may well share an id value, and putting a note where a quote stood would be worse than leaving the quote alone. I therefore require both id and content_type to agree before replacing. Insertion keeps its stricter refusal by id.

Copies can also arrive in the wrong order, for example a slow reload that finishes after an edit. The update compares last_update_timestamp and refuses an incoming item that is strictly older than the one held. Equal timestamps are accepted, because a copy changed locally may not have had its timestamp raised yet. With a held entry at 500, an incoming 400 returns false and changes nothing, while 500 or 600 goes through.

Identity needs some care. equals and hashCode use activityId, which is separate from the inherited id. An item converted from a NoteType probably arrives with activityId 0, since that field belongs to the entry and not to the note. Swapping such an item in blindly would change which entry it counts as equal to. So when the incoming value is 0, it takes the held entry's activityId. This does modify the object passed in, and only that field, and only when the replacement goes ahead. The date string is taken from the incoming copy as it is, because after a move the old one could be wrong.

For placement I want to reuse the existing ordering rules, so the search by event time moves into a private placeByEventTime that both operations call. It cannot be carried over unchanged. The equal-time branch compares ids again and returns false on a match. For insertion that test can never succeed, since the whole list has already been checked, so dropping it changes no result there. For an update it would do harm.

The harm shows in a list holding quote 7 at 300 and note 7 at 200, where the note moves to 300. Once the old note has been taken out, the search meets the quote at the same time and with the same id. With the old inner check it would stop there, and the note would be gone from the list altogether. Without the check, the quote is the last element at that point, so the note is appended after it and both remain. The rest of the equal-time rule stays: just before the peer, or after it when the peer is last.

When the event time has not changed, I replace the entry at its own index and skip removal and placement. Entries that share a time could otherwise change order when one of them was refreshed, because the equal-time rule puts an item in front of its first peer unless that peer is last. One limit follows from this: if a caller changes the held object itself and passes it back, both times are equal by definition and the entry does not move. The operation expects a separate, newer copy.

Tests should pin the move from 200 to 50, a move upwards such as 100 to 250 giving [300, 250, 200], and a refresh in place among equal times that keeps the order. They should also cover the refusal of an older copy, an unknown id leaving the list alone, the shared id across two kinds, and activityId being taken over only when the incoming one is 0. For insertion, a duplicate id must still return false, and inserting 200 into [300, 200] must still append.

@@ -4,7 +4,8 @@
  * activityId, not the inherited id, and sorting puts the most recently updated entry first.
  * convertNoteTypeToActivityItem maps one NoteType, convertToActivityItems maps a list of
  * ActivityType through their own converter, and insertItemToAll keeps a list ordered by event
- * time, newest first, while refusing a second item with the same id.
+ * time, newest first, while refusing a second item with the same id. updateItemInAll replaces the
+ * entry with the same id and content_type, moving it when its event time has changed.
  */
 package com.dratevan.dev.ui.adapter.modular;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Key used by equals and hashCode; it is separate from the inherited id that insertItemToAll
-	 * compares.
+	 * compares. updateItemInAll hands the replaced entry's value to a new item that has 0.
 	 */
 	int activityId;
 	int content_type;// 1：笔记；2：收藏；3:引用笔记；4:约会
@@ -222,6 +223,46 @@
 				return false;
 			}
 		}
+		placeByEventTime(mActivityItems, inseritem);
+		return true;
+	}
+
+	/**
+	 * 用新的item替换列表中id和content_type都相同的item
+	 * @return 替换成功返回true，列表中没有该item或新item更旧时返回false
+	 */
+	public static boolean updateItemInAll(ArrayList<ActivityItem> mActivityItems,
+                                          ActivityItem newItem) {
+		for (int i = 0; i < mActivityItems.size(); i++) {
+			ActivityItem oldItem = mActivityItems.get(i);
+			if (oldItem.getId() != newItem.getId()
+					|| oldItem.getContent_type() != newItem.getContent_type()) {
+				continue;
+			}
+			// An older copy never overwrites a newer one.
+			if (newItem.getLast_update_timestamp() < oldItem.getLast_update_timestamp()) {
+				return false;
+			}
+			if (newItem.getActivityId() == 0) {
+				newItem.setActivityId(oldItem.getActivityId());
+			}
+			// Same event time: keep the position, also among equal-time peers.
+			if (newItem.getEvent_happen_datetime() == oldItem.getEvent_happen_datetime()) {
+				mActivityItems.set(i, newItem);
+			} else {
+				mActivityItems.remove(i);
+				placeByEventTime(mActivityItems, newItem);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按事件发生时间放入列表，不检查id
+	 */
+	private static void placeByEventTime(ArrayList<ActivityItem> mActivityItems,
+                                         ActivityItem inseritem) {
 		boolean insertFlag = false;
 		// Finds the first item older than the new one: inserting 250 into [300, 200, 100] stops at
 		// index 1 and gives [300, 250, 200, 100].
@@ -233,29 +274,15 @@
 				break;
 			}else if(inseritem.getEvent_happen_datetime() == mActivityItems.get(i)
 					.getEvent_happen_datetime()){
-				// Ids are checked against the whole list first. If the ids match, the
-				// list is unchanged and false is returned.
-				if(inseritem.getId() == mActivityItems.get(i).getId()){
-					//不插入,不添加
-					return false;
+				// An equal-time item goes just before its peer, except when the peer is
+				// last, where it is appended after it: inserting 200 into [300, 200] gives
+				// [300, 200, new].
+				if(i == mActivityItems.size()-1){
+					mActivityItems.add(inseritem);
 				}else{
-					if (mActivityItems.get(i).getId() == inseritem
-							.getId()) {
-						//不添加
-					}else{
-						// An equal-time item goes just before its peer, except when the peer is
-						// last, where it is appended after it: inserting 200 into [300, 200] gives
-						// [300, 200, new].
-						if(i == mActivityItems.size()-1){
-							mActivityItems.add(inseritem);
-						}else{
-							mActivityItems.add(i, inseritem);
-						}
-
-					}
-
-					insertFlag = true;
+					mActivityItems.add(i, inseritem);
 				}
+				insertFlag = true;
 
 				break;
 			}else{
@@ -268,8 +295,6 @@
 			// Reached when the list is empty or every item is at least as new, e.g. inserting 50
 			// into [300, 200] appends it.
 			mActivityItems.add(inseritem);
-			insertFlag = true;
-		}
-		return insertFlag;
+		}
 	}
 }
